The service screen tests only walk the happy paths around two things users rely on. The in-shop cancel confirmation is only ever accepted. Nothing shows that backing out of it leaves the booking alone, or that the booking can still be cancelled afterwards. A list load that fails ends in a toast asking the user to refresh and retry, but no test performs that refresh. There is also no way in these tests to pull a list down.

Please cover both flows. A decline must send nothing and keep the row's actions. Pulling the list down after a failed load must bring the first page back. A menu item that is missing should also fail with a clear message.

The test class drives the app's screens under Robolectric and checks both what is shown and what `b.state` holds afterwards. Two user-facing paths have no coverage.

The first is the in-shop cancel confirmation. In `myInShopBookingsCancelOrReviewABookingAndRateADoneOne`, the comment says "only the confirm dialog's positive button sends it". The test then clicks only `BUTTON_POSITIVE`. That comment is a claim about the negative side that nothing checks. If the dialog's other button also sent the cancel, or if opening the confirm changed the row, every current assertion would still pass.

The second is load-error recovery. The reviewing test sets `b.answerWith` to a non-JSON body and sees "获取出错, 请刷新重试", which asks the user to refresh and retry. The test stops at that toast, so the retry it asks for is never performed. The pull helper only goes one way: `pullUp` selects `getCount() - 2`, then drags from 5 px above the bottom upwards in 20 px steps, then lifts at 0. Nothing can pull a list down to refresh its first page.

For the second gap I want a pull-down helper. I also want to keep the careful gesture that `pullUp` already encodes. Copying its body with the signs flipped would give two loops that drift apart. Instead I turn the body into one `drag(screen, id, up)`, and make `pullUp` and a new `pullDown` thin wrappers around it. `pullUp` keeps its name and behaves exactly as before: same selection, same start at `height - 5`, same 20 px steps while `y >= 0`, same `ACTION_UP` at 0. `pullDown` mirrors it. It selects position 0, the pull header, so the list is at its top. It starts at y = 5, moves down in 20 px steps while `y <= height`, and lifts at `height`. For a 400 px view the up drag visits 395, 375 … 15 and the down drag visits 5, 25 … 385. The existing comment about the drag path has to be reworded to describe both directions. Like today, the helper does not run the looper. Callers still wait through `toast()` or `idleUntil`.

The recovery test goes through the user center to the consumption history. I set `b.answerWith` only after `userCenter()` has returned and the history tile has been clicked. That way the main screen's own loads are not disturbed, and only the history's first load gets the broken answer.

Because `next()` throws a checked exception, it cannot run inside the `Runnable` that `toast()` takes. So the test counts toasts around it with `ShadowToast.shownToastCount()`, the same way `toast()` does inside. It then expects exactly "获取出错, 请刷新重试".

I do not assert an exact count for the empty list. Whether a failed first load leaves an adapter with only the two extra rows, or no adapter at all, is probably down to the screen. So I only check `getCount() <= 2`, meaning no data rows.

Then I clear `answerWith` and call `pullDown`. `list(history, R.id.prl_history, 10)` waits for the first page. An exact `assertEquals(10 + 2, ...)` pins it to one page rather than two. Row 1 must then read "美容师上门服务|-¥298|…|余额支付", the same text the existing history test expects for charge 0.

I set `answerWith` back to null rather than relying on it being a one-shot override. If it is one-shot, the null is harmless. If it persists, the retry needs it cleared. `setUp` calls `b.reset()`, which probably also clears it between tests, since the reviewing test leaves it set today.

The decline test needs an upcoming booking. The bookings test seeds two inline under `synchronized (b)`. Rather than copy that block, I pull it into a helper that takes booking numbers. For each number it inserts, at index 0, a `BOOKING` at the second provider for user 10001 at "2099-01-01 10:00". Both tests then call it. The existing test passes "9001", "9002" and gets the same state as now: 9002 is row 1, 9001 is row 2, and the seeded finished booking is row 3. The helper still writes under the monitor, as the file header requires.

With only "9001" seeded, row 1 is 雅致美甲. That follows from `providers.get(1)` and the prefix the existing test asserts for its row 1.

The decline test opens 取消订单 through `menu()` and takes the latest alert dialog. I guard the negative button with an explicit `assertTrue` so a missing button fails readably instead of with a null pointer. Then I click it and idle the looper briefly. After that I assert four things:

- the dialog is no longer showing;
- no new toast appeared;
- row 1 still ends with "|我的评价: 未评价|取消|评价 >";
- `b.state.bookings.get(0)` still has `book_state` "BOOKING" and a null `evaluate`.

That last assertion turns the comment's claim into a check on the backend state, not only on the screen.

Then the test opens the same menu again and accepts. It expects "取消预约成功", waits for "已取消" in row 1, and checks that the state is now "CANCEL". This shows that declining did not leave the row stuck, and that the confirm dialog can be opened a second time. This needs `assertFalse`, so I import it.

`menu()` itself has a weak spot that both tests lean on. It collects the items' `String.valueOf` texts and calls `clickOnItem(items.indexOf(item))`. If the wanted text is absent, that index is -1, and the failure surfaces from inside the dialog shadow with nothing saying which item was missing or what was offered. One `assertTrue` that names the wanted item and lists the offered ones closes that. It only tightens the helper: every present call asks for an item its menu offers, so they behave as before.

To sum up the examples: with the seeded state, `states(b.state.bookings)` for the decline test reads "BOOKING null" first before the confirm and "CANCEL null" first after it. The history retry goes from a single error toast and at most two rows to exactly twelve rows, with row 1 showing the 298 balance charge.

Nothing in the existing tests loses a check. The seeding move and the `pullUp` refactor keep their results, and `menu()` only gains an assertion.

@@ -10,6 +10,7 @@
 package com.zenronix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,20 +268,9 @@
 
 	@Test
 	public void myInShopBookingsCancelOrReviewABookingAndRateADoneOne() throws Exception {
-		synchronized (b) {
-			// Two upcoming bookings at the second provider, each inserted at index 0. So 9002 is
-			// row 1 and 9001 is row 2, ahead of the seeded finished booking at row 3.
-			for (String sn : new String[] { "9001", "9002" }) {
-				State.Booking coming = new State.Booking();
-				coming.book_sn = sn;
-				coming.user_sn = "10001";
-				coming.provider = b.state.providers.get(1);
-				coming.provider_name = coming.provider.pro_real_name;
-				coming.book_time = "2099-01-01 10:00";
-				coming.book_state = "BOOKING";
-				b.state.bookings.add(0, coming);
-			}
-		}
+		// Two upcoming bookings, so 9002 is row 1 and 9001 is row 2, ahead of the seeded finished
+		// booking at row 3.
+		comingBookings("9001", "9002");
 		ActivityMain main = userCenter();
 		main.findViewById(R.id.txv_shop_record).performClick();
 		Activity inshops = next(main);
@@ -313,6 +303,33 @@
 	}
 
 	@Test
+	public void decliningTheCancelConfirmKeepsTheBookingUntilItIsConfirmed() throws Exception {
+		comingBookings("9001");
+		ActivityMain main = userCenter();
+		main.findViewById(R.id.txv_shop_record).performClick();
+		Activity inshops = next(main);
+		ListView list = list(inshops, R.id.prl_inshops, 2);
+		menu(list, 1, "取消订单");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		View decline = confirm.getButton(Dialog.BUTTON_NEGATIVE);
+		assertTrue("no way to decline the cancel", decline != null);
+		// Declining sends nothing: no toast, the row keeps its actions and the state its booking.
+		int toasts = ShadowToast.shownToastCount();
+		decline.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(confirm.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(row(list, 1), row(list, 1).startsWith("雅致美甲|") && row(list, 1).endsWith("|我的评价: 未评价|取消|评价 >"));
+		assertEquals("BOOKING null", b.state.bookings.get(0).book_state + " " + b.state.bookings.get(0).evaluate);
+		// The same booking can still be cancelled by confirming a second time.
+		menu(list, 1, "取消订单");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取消预约成功", toast(() -> again.getButton(Dialog.BUTTON_POSITIVE).performClick()));
+		await("已取消", () -> row(list, 1));
+		assertEquals("CANCEL", b.state.bookings.get(0).book_state);
+	}
+
+	@Test
 	public void historyShowsTwoPagesOfChargesWithPayTypeAndSign() throws Exception {
 		ActivityMain main = userCenter();
 		main.findViewById(R.id.txv_history).performClick();
@@ -334,6 +351,28 @@
 		assertEquals("没有更多数据...", toast(() -> pullUp(history, R.id.prl_history)));
 	}
 
+	@Test
+	public void aHistoryPageThatFailsToLoadComesBackOnPullDown() throws Exception {
+		ActivityMain main = userCenter();
+		main.findViewById(R.id.txv_history).performClick();
+		// Only the history's first load gets an answer that is no JSON; the main screen has
+		// already loaded.
+		b.answerWith = "<html>维护中</html>";
+		int before = ShadowToast.shownToastCount();
+		Activity history = next(main);
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before);
+		assertEquals("获取出错, 请刷新重试", ShadowToast.getTextOfLatestToast());
+		ListView list = ((PullToRefreshListView) history.findViewById(R.id.prl_history)).getRefreshableView();
+		assertTrue("rows despite the failed load", list.getCount() <= 2);
+		// The toast asks for a refresh: with the backend answering again, pulling down brings back
+		// exactly the first page of ten charges.
+		b.answerWith = null;
+		pullDown(history, R.id.prl_history);
+		list(history, R.id.prl_history, 10);
+		assertEquals(10 + 2, list.getCount());
+		assertEquals("美容师上门服务|-¥298|" + b.state.charges.get(0).charge_time + "|余额支付", row(list, 1));
+	}
+
 	/** The started app, logged in as the app keeps it (BaseActivity.userLogin), on the user center tab. */
 	private ActivityMain userCenter() {
 		// The account is committed before the activity is built, so the app starts logged in;
@@ -355,6 +394,25 @@
 		return next(pkgs);
 	}
 
+	/**
+	 * Upcoming bookings by user 10001 at the second provider, each inserted at index 0, so the
+	 * last number given is row 1 of my in-shop bookings.
+	 */
+	private void comingBookings(String... sns) {
+		synchronized (b) {
+			for (String sn : sns) {
+				State.Booking coming = new State.Booking();
+				coming.book_sn = sn;
+				coming.user_sn = "10001";
+				coming.provider = b.state.providers.get(1);
+				coming.provider_name = coming.provider.pro_real_name;
+				coming.book_time = "2099-01-01 10:00";
+				coming.book_state = "BOOKING";
+				b.state.bookings.add(0, coming);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T next(Activity from) throws Exception {
 		// Builds the activity the screen started last with that same Intent, so its extras and
@@ -411,7 +469,8 @@
 			items.add(String.valueOf(menu.getListView().getItemAtPosition(i)));
 		}
 		// Menu items are compared by their String.valueOf text, then clicked by index in the
-		// dialog's list.
+		// dialog's list; a missing item fails naming what the menu offered.
+		assertTrue("no " + item + " in " + items, items.contains(item));
 		shadowOf(menu).clickOnItem(items.indexOf(item));
 	}
 
@@ -471,18 +530,30 @@
 
 	/** Scrolling to the list's end, then a finger dragging it up past there and letting go. */
 	private static void pullUp(Activity screen, int id) {
+		drag(screen, id, true);
+	}
+
+	/** Scrolling to the list's top, then a finger dragging it down past there and letting go. */
+	private static void pullDown(Activity screen, int id) {
+		drag(screen, id, false);
+	}
+
+	private static void drag(Activity screen, int id, boolean up) {
 		PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(id);
-		// Count minus 2 is the last data row, skipping the extra row after it.
-		view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 2);
+		// Up selects count minus 2, the last data row, skipping the extra row after it; down
+		// selects position 0, the pull header.
+		view.getRefreshableView().setSelection(up ? view.getRefreshableView().getCount() - 2 : 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		// Starts 5 px above the bottom with DOWN, then MOVEs every 20 px up while y >= 0, then UP
-		// at 0. For a 400 px view that is 395, 375 and so on down to 15. The looper is not run
-		// here, so callers wait through toast() or idleUntil.
-		for (int y = view.getHeight() - 5, action = MotionEvent.ACTION_DOWN; y >= 0; y -= 20, action = MotionEvent.ACTION_MOVE) {
+		int height = view.getHeight();
+		// Up starts 5 px above the bottom with DOWN, then MOVEs every 20 px up while y >= 0, then
+		// UP at 0; down starts at 5 px, MOVEs every 20 px down while y <= height, then UP at the
+		// height. For a 400 px view that is 395, 375 ... 15 up and 5, 25 ... 385 down. The looper
+		// is not run here, so callers wait through toast() or idleUntil.
+		for (int y = up ? height - 5 : 5, action = MotionEvent.ACTION_DOWN; up ? y >= 0 : y <= height; y += up ? -20 : 20, action = MotionEvent.ACTION_MOVE) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, up ? 0 : height, 0));
 	}
 
 	/** Turns a wheel one step on, as a swipe does. */
